The rewarded-video adapter keeps whatever handler the very first load created. If the configured ad id later points at a different unit, loads keep requesting the old unit. If the app moves to another activity, the handler and connectivity receiver stay bound to the old one. Destroying a different activity tries to unregister a receiver that was never registered there. Destroying the bound activity leaves a handler that still refers to a dead activity and gets reused. Loads should always use the current activity and unit, and destroying the bound activity should fully release what was bound to it.

Today `load` creates the `MVRewardVideoHandler` only while `rewardHandler` is null. In that same step it creates a `NetStateOnReceive`, registers it on `LaunchTarget.activity` and attaches the listener. Every later load skips all of that and calls `rewardHandler.load()` on the existing handler. The code comments admit that later loads "reuse the handler and receiver bound to the activity current at that time". Nothing ever sets `rewardHandler` back to null, so the first load decides the handler's activity and unit id for the rest of the process.

That causes two bugs. The first is about the unit id. Each load parses `adData.adId` and stores the third underscore part in `unitId`. The handler was built with the old value, though, so the new value is simply ignored. For example, a first load with adId "a_b_u1" builds a handler for u1. A second load with "a_b_u2" sets `unitId` to "u2" but still calls `load()` on the u1 handler.

The second bug is about the activity. `onDestroy` calls `activity.unregisterReceiver(this.netStateReceiver)` on whatever activity is being destroyed. Suppose the receiver was registered on activity A and `LaunchTarget.activity` is now B. If B is destroyed, the unregister throws and only the log line is written. If A is destroyed, the unregister succeeds, but `rewardHandler` still refers to A. The next load then reuses a handler tied to a destroyed activity, and no receiver is registered anywhere.

My fix is to remember what the current handler was built for: the activity the receiver was registered on and the unit id the handler was created with. A load rebuilds whenever there is no handler, the current activity differs from the remembered one, or the unit id differs (compared with `TextUtils.equals`). Before rebuilding, it releases the old receiver from the activity it was actually registered on and drops the old handler. `onDestroy` then acts only when the destroyed activity is the remembered one, and in that case it releases everything. Destroying any other activity leaves the live handler alone, which is correct because that handler's activity is still alive.

The release logic lives in one private helper that both `load` and `onDestroy` use. It unregisters from the remembered activity rather than from a parameter, which removes the whole class of "wrong activity" failures. It still catches and logs a failed unregister with the same `AdLogger.log` call and texts that `onDestroy` used before. A simpler option would be to keep reusing the handler and just call `onDestroy` more carefully. That would not fix the unit id case, and it would still leave a stale handler after the bound activity dies, so I prefer rebuilding on mismatch.

The order of assignments inside the rebuild matters for partial failures. I assign the receiver and its activity to the fields right after `registerReceiver` succeeds. I assign the handler and its unit id only after the listener is attached. If attaching the listener throws, the handler field stays null. The next load then takes the rebuild path, and the helper unregisters the receiver that was already registered instead of leaking it. If `registerReceiver` itself throws, the remembered activity stays null, so the next load also rebuilds. In both cases the existing catch still reports "load Video error!" as before.

Because the handler can now become null again after the bound activity is destroyed, `isReady` can no longer dereference it unconditionally. It must return false when no handler is bound. This is not a generic guard. It follows directly from releasing the handler, and it keeps `isReady` false both before the first load and after a teardown, which is the right answer in both cases. `show` still uses the handler without a check. Callers presumably test `isReady` before showing, so I only update its comment to say it also needs a handler that has not been released.

Some comments become false and need mending. These are the class header, which describes a handler built once by the first load and an `onDestroy` that always unregisters, the comment inside the handler-creation block, the `isReady` comment and the `onDestroy` comments. I rewrite each to describe the rebuild-on-mismatch behaviour and the release on the bound activity's destroy.

A few things are visibly different for a caller. A load after the activity changes, or with a different unit id, now creates a new handler and a new `MobVistaVideoListener`, and the old receiver is unregistered. Destroying an activity that is not the bound one no longer logs the unregister message, because nothing is attempted. Destroying before any load also no longer logs, since nothing is bound. `MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY` is still set to true right before each handler is built. Other code only reads `adapter.listener`, `adapter.adData` and `getInstance()`, none of which change.

Now the examples with their values. First the unit id. A first load with "a_b_u1" and a second with "a_b_u2" on the same activity currently load u1 twice. With the fix, the second load sees that "u2" differs from the remembered "u1", releases the u1 handler and receiver, and builds and loads a u2 handler. Then the activity case. Loads on A, then `LaunchTarget.activity` becomes B, then B is destroyed. Today that logs an unregister failure and leaves the handler on A. With the fix, destroying B does nothing. Destroying A unregisters from A and nulls the handler. The next load on B builds fresh.

If `adData.adId` is empty, `unitId` keeps its previous value, as it does today. So the unit-id comparison does not trigger a rebuild in that case, and only an activity change or a missing handler can. An adId that does not split into three parts still fails early with "adId error!" before any handler work. When the unit id and activity both match, the path is identical to today's: just `rewardHandler.load()` followed by `onAdStartLoad`.

A test should pin down several things: the handler is built for the new unit when the ad id's third part changes, and for the new activity when it changes; a rebuild unregisters the receiver from the previously registered activity; destroying a non-bound activity does not touch the receiver; `isReady` is false after the bound activity is destroyed; and the next load after that registers a fresh receiver on the current activity.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows rewarded videos through one MVRewardVideoHandler. The first load sets an SDK
- * flag, binds the handler to the current activity, registers a connectivity receiver on that
- * activity and attaches the listener; every load then asks the handler to load. isReady needs both
- * the adapter's ready flag and the handler's own answer, and onDestroy unregisters the receiver.
+ * Loads and shows rewarded videos through one MVRewardVideoHandler at a time. A load that finds no
+ * handler, or one built for another activity or unit id, sets an SDK flag, releases the old handler
+ * and receiver, binds a new handler to the current activity, registers a connectivity receiver on
+ * that activity and attaches the listener; every load then asks the handler to load. isReady needs
+ * both the adapter's ready flag and the handler's own answer, and destroying the bound activity
+ * unregisters the receiver and drops the handler.
  */
 package ad.adapter;
 
@@ -21,6 +23,9 @@
     private MVRewardVideoHandler rewardHandler;
     private String unitId;
     private NetStateOnReceive netStateReceiver;
+    // The activity netStateReceiver is registered on and the unit id rewardHandler was built for.
+    private Activity receiverActivity;
+    private String handlerUnitId;
 
     private MobvistaRewardVideoAdapter() {
     }
@@ -30,7 +35,8 @@
     }
 
     public void show(final String page) {
-        // Requires a prior load, since adData and rewardHandler are used without checks; an empty
+        // Requires a prior load whose handler has not been released by destroying its activity,
+        // since adData and rewardHandler are used without checks; an empty
         // AdTestSettings.rewardName falls back to a fixed reward name and amount.
         this.adData.page = page;
         if (TextUtils.isEmpty(AdTestSettings.rewardName)) {
@@ -60,16 +66,24 @@
         }
 
         try {
-            if (this.rewardHandler == null) {
-                // Runs only for the first load; later loads reuse the handler and receiver bound
-                // to the activity current at that time.
+            Activity activity = LaunchTarget.activity;
+            if (this.rewardHandler == null || this.receiverActivity != activity
+                    || !TextUtils.equals(this.handlerUnitId, this.unitId)) {
+                // Runs for the first load and whenever the current activity or the unit id differs
+                // from the one the handler was built for; the old handler and receiver are
+                // released from the activity they were bound to first.
+                releaseHandler();
                 MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                rewardHandler = new MVRewardVideoHandler(LaunchTarget.activity, unitId);
-                netStateReceiver = new NetStateOnReceive();
+                MVRewardVideoHandler handler = new MVRewardVideoHandler(activity, unitId);
+                NetStateOnReceive receiver = new NetStateOnReceive();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                LaunchTarget.activity.registerReceiver(netStateReceiver, filter);
-                rewardHandler.setRewardVideoListener(createListener());
+                activity.registerReceiver(receiver, filter);
+                this.netStateReceiver = receiver;
+                this.receiverActivity = activity;
+                handler.setRewardVideoListener(createListener());
+                this.rewardHandler = handler;
+                this.handlerUnitId = unitId;
             }
             rewardHandler.load();
             listener.onAdStartLoad(this.adData);
@@ -84,9 +98,9 @@
 
     @Override
     public boolean isReady() {
-        // Requires the handler from a prior load; both flags must agree before an ad counts as
-        // ready.
-        return ready && rewardHandler.isReady();
+        // False while no handler is bound, before the first load or after its activity is
+        // destroyed; otherwise both flags must agree before an ad counts as ready.
+        return ready && rewardHandler != null && rewardHandler.isReady();
     }
 
     @Override
@@ -94,21 +108,33 @@
         return "mobvista";
     }
 
+    // Unregisters the receiver from the activity it was registered on and drops the handler, so
+    // the next load builds a fresh one. A failure to unregister is only logged.
+    private void releaseHandler() {
+        if (this.netStateReceiver != null && this.receiverActivity != null) {
+            try {
+                this.receiverActivity.unregisterReceiver(this.netStateReceiver);
+            } catch (Exception e) {
+                if (adData != null) {
+                    AdLogger.log("MobvistaVideo", "onDestroy", "mobvista", adData.type, adData.page, " mobvista unregisterReceiver!");
+                } else {
+                    AdLogger.log("MobvistaVideo", "onDestroy", "mobvista", null, null, " mobvista unregisterReceiver!");
+                }
+            }
+        }
+        this.netStateReceiver = null;
+        this.receiverActivity = null;
+        this.rewardHandler = null;
+        this.handlerUnitId = null;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // The receiver is unregistered from the activity being destroyed. A failure to
-        // unregister is only logged.
-        try {
-            // Destroying an activity other than the one the receiver was registered on, or
-            // destroying before any load, ends in the logged branch.
-            activity.unregisterReceiver(this.netStateReceiver);
-        } catch (Exception e) {
-            if (adData != null) {
-                AdLogger.log("MobvistaVideo", "onDestroy", "mobvista", adData.type, adData.page, " mobvista unregisterReceiver!");
-            } else {
-                AdLogger.log("MobvistaVideo", "onDestroy", "mobvista", null, null, " mobvista unregisterReceiver!");
-            }
+        // Only destroying the activity the handler and receiver are bound to releases them;
+        // destroying any other activity, or destroying before any load, leaves them as they are.
+        if (activity != null && activity == this.receiverActivity) {
+            releaseHandler();
         }
     }
 
